Callers of the alert dialog can set its message, button titles and colours, but they cannot learn which button the user pressed. A click on either button only closes the dialog. A caller that shows a "Delete? OK / Cancel" alert has no way to act on OK short of subclassing. Callers should be able to hear about button clicks, while the dialog still closes as it does now.

Today `_onClickAlertButton(String buttonTitle)` ignores its argument and calls `dismiss()`. The presenter does pass along which button was hit, but the fragment drops it. The plain setters let a caller fill in the message and both button titles without a subclass. The click side has no such route, so the fragment can only be used for alerts that need no answer. The one way to react today is to subclass and override `_onClickAlertButton`, which the permission dialog does. That is a lot of work for a simple yes/no question.

I want a small nested callback interface, `OnAlertButtonClickListener`, with one method that receives the dialog and the button title. I also want a field and a public setter beside the other setters. In `_onClickAlertButton` I read the field once into a local. If `GreenUtility.Validator._object` says it is set, I call the listener and then `dismiss()` as before. Telling the listener before dismissing means it still sees a live fragment and can read `getAlertPositive()` or `getAlertNegative()` to tell the buttons apart. I pass the raw title rather than a positive/negative flag. The method gets only that string, and guessing the side by comparing it to the stored titles would go wrong when both titles are equal or null. I also considered letting the listener return a value that keeps the dialog open. That changes the closing rule the class comment promises, so the dialog still always closes.

With no listener set, nothing changes: the check fails, `dismiss()` runs, and subclasses that override `_onClickAlertButton` without calling super behave exactly as today. The class comment, which says a click on either button closes the dialog, stays true. The existing comment in the method says the title is unchecked, so I rewrite it to say the title goes to the listener. The listener is a plain field and is not saved in the instance state. After the activity is recreated it is null again, just like the message and titles, which are not saved either. Callers must set it again, the same as the other values. A listener holding an activity reference lives only as long as the fragment, which is about what callers of `setAlertMessage` already accept.

Example: a caller sets positive "OK", negative "Cancel" and a listener, and the user taps OK so the presenter passes "OK". Today the dialog just closes. With the change the listener receives (this dialog, "OK") and then the dialog closes. With no listener and the same tap, both versions only close the dialog.

A test should pin three things. The listener gets exactly the title string handed to `_onClickAlertButton`. It is called before `dismiss()`. With a null listener the click still dismisses and nothing throws. Probably it should also check that `_onDismiss` does not notify the listener, since that path is not a button click.

@@ -43,6 +43,11 @@
      */
     private int mAlertType;
     /**
+     * Told which button was clicked before the dialog dismisses itself. Stays null unless set, in
+     * which case a click only dismisses.
+     */
+    private OnAlertButtonClickListener mOnAlertButtonClickListener;
+    /**
      * Held apart from the base class presenter. Because _callPresenter is overridden, calls made
      * in the base class also reach this one.
      */
@@ -159,7 +164,11 @@
 
     @Override
     public void _onClickAlertButton(String buttonTitle) {
-        // The button title is not checked, so positive and negative clicks both just dismiss.
+        // The button title is not checked here. It is handed to the listener, if one is set, so
+        // the caller can tell positive and negative apart. Both clicks then dismiss.
+        OnAlertButtonClickListener listener = mOnAlertButtonClickListener;
+        if (GreenUtility.Validator._object(listener))
+            listener._onAlertButtonClick(this, buttonTitle);
         dismiss();
     }
 
@@ -235,4 +244,19 @@
     public void setAlertType(int alertType) {
         mAlertType = alertType;
     }
+
+    public void setOnAlertButtonClickListener(OnAlertButtonClickListener onAlertButtonClickListener) {
+        // Not kept across recreation, like the other values, so set it again each time the
+        // dialog is built.
+        mOnAlertButtonClickListener = onAlertButtonClickListener;
+    }
+
+    // Listening.
+    public interface OnAlertButtonClickListener {
+        /**
+         * Called with the title the presenter reported for the clicked button, just before the
+         * dialog dismisses.
+         */
+        void _onAlertButtonClick(GreenAlertDialogFragment dialog, String buttonTitle);
+    }
 }
